The byte download helper in this class throws away everything it has received whenever a transfer is cut short. If the connection drops mid-body, the retry downloads the whole file again from the first byte. If the body simply ends early, the helper returns null without retrying at all. On flaky mobile networks this makes larger downloads slow and likely to fail.

When the total size is known, an interrupted download should continue from where it stopped. If the server will not continue the transfer properly, the download should start again from the beginning. Results for complete downloads must stay as they are today.

The private `getWithRetries` opens a fresh `HttpURLConnection` on every attempt. On a 200 it records `conn.getContentLength()`, reads the whole body with `HttpUtils.readInputStream(is)` and breaks out of the loop. Only after the loop does it compare `bytes.length` against `contentLength`. A short body is logged with `z[13]` and nulled, and a zero `Content-Length` is logged with `z[17]` and nulled. An exception anywhere inside the attempt goes to the catch blocks. It is logged, the retry counter advances, and the thread sleeps `retryCount * spaceTime` before starting the next attempt from scratch.

That gives two weaknesses. The first is an `IOException` halfway through the body. `bytes` is only assigned when `readInputStream` returns normally, so whatever arrived before the failure never reaches the caller. The next attempt requests the full resource again. The second is a body that ends cleanly but short. The loop has already broken on the 200, so the short data is detected only after the loop, and the method returns null without using any of its remaining retries. The public four-argument `a` re-invokes the helper up to four times, but each invocation again starts from zero.

Take a 1,000,000-byte resource whose connection fails after 600,000 bytes. Today the helper discards those 600,000 bytes and re-requests everything. If that keeps happening, it spends every retry that way and returns null. With the new lines, the 600,000 bytes stay in a buffer that lives across attempts. The next attempt sends `Range: bytes=600000-`. A 206 carrying `Content-Range: bytes 600000-999999/1000000` passes the check, and its 400,000 bytes are appended. The total reaches `contentLength`, so the loop breaks as complete and the method returns all 1,000,000 bytes.

Now take the case where the stream just ends at 600,000 bytes. Today that is a 200 followed by a break, then `z[13]` and null. Afterwards `z[13]` is still logged, but the attempt counts as incomplete. The loop falls through to the retry path with the partial data kept, and it resumes the same way.

To keep partial data at all, I cannot rely on `HttpUtils.readInputStream`, because it hands back nothing when it throws. I add a small private reader that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and lets the exception propagate. Whatever was written before the failure stays in the output stream. This needs a `java.io.ByteArrayOutputStream` import. The `HttpUtils` import stays, because the three-argument `a` still calls `HttpUtils.httpGet`.

Resuming is only safe when I know how long the resource is. With a -1 `Content-Length`, I cannot tell a complete body from a truncated one, and I have nothing to check a 206 against. So at the start of every attempt, if `contentLength <= 0`, the buffer is reset and the request goes out without a Range header. Unknown-length downloads therefore behave as before. A body that reads through to the end is accepted, and a failure mid-stream restarts from zero.

The response handling splits into three cases. A 200 always means a full body, whether this was a first attempt or the server ignored the Range header. So the buffer is reset, `contentLength` is re-read and the body is read from the start. A 206 is accepted only when a Range was actually sent (`offset > 0`) and the `Content-Range` header matches. Then the body is appended. A 206 that fails that check, or a 416, means the partial data cannot be trusted. Both reset the buffer and set `contentLength` to 0, so the next attempt starts clean. Any other status, such as a transient 5xx, leaves the buffer untouched so the next attempt can still resume. One unreachable corner remains: a 206 or 416 on a request without a Range header. There the reset does nothing, so it is harmless.

For the `Content-Range` check I parse the header myself rather than trust the status code. It must start with `bytes `. The start position before the dash must equal `offset`, and the total after the slash must equal the `contentLength` from the original 200. A total of `*` is allowed and only the start is checked. A null header, a missing dash or slash, or a number that does not parse all count as a mismatch. The total check catches a resource that has changed on the server between attempts, which would otherwise splice two different files together.

I considered resuming across the four calls in the public wrapper instead of inside the helper. That would need state shared between calls and a change to the helper's signature. Each helper call already has its own retries with growing back-off, so keeping resume inside one call serves the same purpose with less disturbance. The wrapper's comment stays true: it still makes up to four calls to `getWithRetries(url, 5, 5000)`, and each one starts without any partial data.

Completion is now decided inside the loop. After a 200 or an accepted 206, the attempt is complete if `contentLength <= 0` or `received.size() >= contentLength`. In that case a `complete` flag is set and the loop breaks. Otherwise `z[13]` is logged and the attempt counts as a failure. The `<= 0` arm keeps two existing outcomes. A 200 with length 0 still ends up at `z[17]` and null after the loop, and a -1 length still returns whatever was read. A body longer than declared is accepted, exactly as the old `bytes.length < contentLength` test allowed.

The loop can now end on a 206, so the block after the loop can no longer key off `responseCode == HTTP_OK`. It switches to the `complete` flag. That block takes `received.toByteArray()` when `contentLength != 0`, and logs `z[17]` and returns null otherwise. The short-length check and its catch-all disappear from this block. Shortness is handled in the loop now, and `toByteArray` cannot fail the way `bytes.length` could on a null `bytes`. The 400, 404 and other-status branches stay exactly as they are. The loop only exits through a complete break, so they are not reached, but nothing about them needs to change.

Some edge cases follow from this. Each resume consumes a retry and sleeps `retryCount * spaceTime`, the same as any other failure, so the total time bound does not grow. A 200 with `is == null` and a positive length now leaves an empty buffer and retries. Before, it threw a NullPointerException on `bytes.length` and returned null through `z[18]`. A 206 whose read throws partway still keeps the appended bytes, so the following attempt asks for a later offset. Interruption during the sleep still restores the interrupt flag and returns null. The method's comment needs updating to describe resuming, the reset cases, and the removal of the "short means null" rule.

Callers see only better outcomes. A fully successful download returns the same bytes as before. A zero-length response is still null. Downloads that used to come back null because they were truncated now often succeed. The only new thing on the wire is the Range header on retries, which is standard HTTP. A server that does not support it answers 200, and that path falls back to a full download.

Tests should pin several things down. The first is a server that closes after half the declared length and then honours Range: the result must be the complete, correctly ordered content. The second is a server that answers every Range request with 200 and the full body: the result must be that body, with no duplicated prefix. The third is a 206 whose `Content-Range` start or total differs from what was asked: the next request must carry no Range header. The last is a response without `Content-Length` that fails mid-stream: it must be re-fetched from the beginning.

@@ -7,6 +7,7 @@
 import cn.jiguang.net.HttpUtils;
 import cn.jpush.android.d.e;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,8 +70,10 @@
     }
 
     /** 保护逻辑：maxRetries≤0/>10→1，spaceTime<200/>60000→2000；
-     *  非 200、SSLPeerUnverifiedException（打日志）及其它异常均重试，第 n 次重试前等待 n*spaceTime 毫秒；
-     *  重试用尽或等待时被中断（保留中断标记）返回 null；拿到 200 后校验字节数，不足或 Content-Length 为 0 时打日志并返回 null。 */
+     *  非 200/206、SSLPeerUnverifiedException（打日志）及其它异常均重试，第 n 次重试前等待 n*spaceTime 毫秒；
+     *  已知总长度时，读取中途出错或读到的字节数不足（打日志）会保留已收数据，下次重试带 Range 头续传；
+     *  服务端忽略 Range（返回 200）时从头读取，206 的 Content-Range 不符或返回 416 时丢弃已收数据，下次从头下载；
+     *  重试用尽或等待时被中断（保留中断标记）返回 null；Content-Length 为 0 时打日志并返回 null。 */
     private static byte[] getWithRetries(String url, int maxRetries, long spaceTime) {
         if (maxRetries <= 0 || maxRetries > 10) {
             maxRetries = 1;
@@ -85,23 +88,56 @@
         byte[] bytes = null;
         int contentLength = 0;
         int responseCode = -1;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        boolean complete = false;
         while (true) {
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestProperty(z[5], z[0]);
                 conn.addRequestProperty(z[3], z[8]);
+                // 总长度未知时无法校验续传结果，只能从头下载
+                if (contentLength <= 0) {
+                    received.reset();
+                }
+                int offset = received.size();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
                     System.setProperty(z[4], z[7]);
                 }
                 responseCode = conn.getResponseCode();
                 e.a(z[1], z[9] + responseCode);
+                boolean gotBody = false;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // 完整响应（含服务端忽略 Range 的情况），丢弃已收数据从头读取
+                    received.reset();
                     contentLength = conn.getContentLength();
                     is = conn.getInputStream();
                     if (is != null) {
-                        bytes = HttpUtils.readInputStream(is);
+                        readInto(is, received);
                     }
-                    break;
+                    gotBody = true;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                        && contentRangeMatches(conn.getHeaderField("Content-Range"), offset, contentLength)) {
+                    // 续传成功，追加到已收数据之后
+                    is = conn.getInputStream();
+                    if (is != null) {
+                        readInto(is, received);
+                    }
+                    gotBody = true;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                    // 续传范围不符或不可满足（416），下次从头下载
+                    received.reset();
+                    contentLength = 0;
+                }
+                if (gotBody) {
+                    if (contentLength <= 0 || received.size() >= contentLength) {
+                        complete = true;
+                        break;
+                    }
+                    // 数据不完整，保留已收部分，下次重试续传
+                    e.c(z[1], z[13]);
                 }
             } catch (SSLPeerUnverifiedException ignored) {
                 e.j(z[1], z[14]);
@@ -127,19 +163,11 @@
                 return null;
             }
         }
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            try {
-                if (contentLength != 0) {
-                    if (bytes.length < contentLength) {
-                        e.c(z[1], z[13]);
-                        bytes = null;
-                    }
-                } else {
-                    e.c(z[1], z[17]);
-                    bytes = null;
-                }
-            } catch (Exception ex) {
-                e.a(z[1], z[18], ex);
+        if (complete) {
+            if (contentLength != 0) {
+                bytes = received.toByteArray();
+            } else {
+                e.c(z[1], z[17]);
                 bytes = null;
             }
         } else if (HttpURLConnection.HTTP_BAD_REQUEST == responseCode) {
@@ -153,6 +181,41 @@
             bytes = null;
         }
         return bytes;
+    }
+
+    /** 把输入流读入 out；中途出错时已读到的字节保留在 out 中，异常继续抛出。 */
+    private static void readInto(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /** 校验 206 响应的 Content-Range 是否从 offset 开始且总长度等于 total（总长度为 * 时只校验起始位置）。 */
+    private static boolean contentRangeMatches(String header, int offset, int total) {
+        if (header == null) {
+            return false;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            if (start != offset) {
+                return false;
+            }
+            String totalPart = value.substring(slash + 1).trim();
+            return "*".equals(totalPart) || Long.parseLong(totalPart) == total;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private static final String[] z;
